The feedback screen forgets everything the user typed as soon as they leave it without sending. Someone who writes a long message and then backs out, gets called away, or is told to log in first comes back to empty phone and feedback fields and has to type it all again. The screen should keep unsent input and put it back the next time it opens. Once the server accepts a submission, the kept text should be dropped, so it is not offered again. This applies even if the screen closed before the answer arrived.

Right now the fragment builds the phone and feedback fields in initView and reads them only at the moment submitFeedback runs. Nothing else ever looks at their contents. When the fragment pauses, onPause only ends the analytics page under the class's simple name. When the hosting activity finishes, the typed text goes with the views. The next visit inflates fresh, empty fields.

The validation order makes the loss more likely than it looks. The checks stop at the first failure: login, empty feedback, empty phone, phone format. A user who is not logged in gets the not_input_login toast after typing everything. The natural next step is to leave, log in and come back, and that is exactly when the input disappears. A failed server answer keeps the input on screen, as the callback comment says, but only for as long as the screen stays open.

What I want is a draft that outlives the screen. The fields' own saved instance state already covers rotation, because the views have ids. It does not help when the activity is finished and started again later, so the draft has to go somewhere persistent. A small private SharedPreferences file is the obvious place. It is part of the platform and needs no new library. The new imports are only android.content.Context and android.content.SharedPreferences. The file name and the two keys are new, so no existing stored data or server protocol is affected.

Saving belongs in onPause. That is the one callback that runs on every way out of the screen: back, home, switching apps, or finishing after a successful send. onPause already exists, and I add a call after the page-end tracking. The save writes the current text of both fields. An empty field removes its key instead of storing an empty string, so "nothing typed" and "no draft" look the same to the restore step. I also guard against the views or the activity being absent, since onPause should never be the thing that crashes.

Restoring belongs at the end of initView, once both EditTexts are found and the click listener is set. For each key that holds non-empty text, the field gets that text and the cursor moves to its end, so the user can keep typing where they stopped. After a configuration change, the platform restores the views' own state later in the lifecycle with the same values, so the two mechanisms do not fight.

The delicate part is success. The success branch shows feedback_send_success and calls getActivity().finish(). That finish leads to onPause while the fields still hold the sent text. If I only cleared the stored draft in the callback, the following onPause would write the sent message straight back. So I add a feedbackSent flag that is set when result.mStatus is 0, and saveDraft returns early when it is set. Clearing the EditTexts would also work, but the text would visibly vanish just before the screen closes, and the flag states the intent more clearly.

There is a second trap in the callback. It returns early when getActivity() is null or finishing, which skips the dialog dismissal and the toast. If the user leaves while the request is in flight, onPause has already saved the draft. Then the server accepts the feedback and the callback returns before any cleanup. The draft would survive and be offered again for a message that was already delivered. To avoid that, I take the SharedPreferences object just before sending, while the fragment is certainly attached, and keep it in a final local that the anonymous callback captures. The clear on success happens before the attachment check, so it runs whether or not the screen is still there. Holding that preferences object does not pin the activity; it is a process-level store.

I considered a helper like clearDraft that calls getActivity() inside the callback. It would fail in exactly the detached case I care about. Capturing the preferences up front is the simpler fix for that. The callback clears all keys with clear() rather than removing the two keys one by one. The file holds nothing but the draft, so this is equivalent and cannot miss a key.

When the server refuses, that is when mStatus is anything other than 0, nothing about the draft changes. The flag stays false and the preferences are not touched. The user sees result.mMsg, and the next onPause saves whatever is in the fields. That matches the existing promise that the input is kept so the user can try again. I extend the comment there to say the stored draft is kept too. The comment about returning early still holds as written, because the return still skips the dismissal and the toast.

Here is an example. A user types a phone number and "app crashes on login", then leaves without pressing submit. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onPause stores both strings under KEY_DRAFT_PHONE and KEY_DRAFT_FEEDBACK, and the next initView puts them back with the cursor at the end of each.

A second example: the same user submits, and the server answers with mStatus 0 while the screen is still open. The callback sets feedbackSent and clears the preferences. It then dismisses the dialog, shows the success toast and finishes. The onPause that follows sees feedbackSent and writes nothing, so the next visit starts empty. If the answer arrives after the user has already left, the clear still happens, because it comes before the getActivity() check.

Some edges remain. The draft is kept per device rather than per account. Keying it by user would mean reading the global user in onPause even when nobody is logged in, which is the case this feature helps most. Whitespace-only text is stored as typed, because TextUtils.isEmpty treats it as content, the same way the submit check does. A fresh fragment created while an old request is still pending can restore a draft that the old request later clears. The text then stays only in the open fields until the next onPause stores it again.

The file header describes the fragment's flow, so it has to mention that unsent input is kept between visits and dropped after a successful submission. Otherwise the header would misdescribe the fragment. The public surface does not change. createArguments, showProgress, dismissProgress and onClick keep their names and behaviour, and the analytics calls and validation toasts stay where they are.

A test should cover several cases. Text typed and the fragment paused ends up in the preferences, and a new instance shows it. Empty fields leave no keys behind. A response with mStatus 0 leaves the preferences empty, both when the fragment is attached and when getActivity() is null. A non-zero status leaves the stored draft as it was. The pause after a successful finish writes nothing.

@@ -4,9 +4,13 @@
  * onClick. onClick records an analytics event and calls submitFeedback. submitFeedback checks the
  * input and sends a UserApiFeedback request; while it waits, it shows the progress dialog. The
  * callback dismisses the dialog and then either closes the screen or shows the server's message.
+ * Unsent input is kept as a draft when the screen pauses and put back the next time the form is
+ * built. A submission the server accepts removes the draft.
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,15 @@
 
     private FenrivoProgressiveDialog progressDialog;
 
+    // Unsent input is kept here between visits, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     /**
@@ -64,6 +79,54 @@
     public static Bundle createArguments(){
         Bundle bundle = new Bundle();
         return bundle;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of each text.
+     * Fields with no stored text are left as they are.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String phone = preferences.getString(KEY_DRAFT_PHONE, null);
+        String feedBack = preferences.getString(KEY_DRAFT_FEEDBACK, null);
+
+        if (!TextUtils.isEmpty(phone)){
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(feedBack)){
+            feedbackEditText.setText(feedBack);
+            feedbackEditText.setSelection(feedBack.length());
+        }
+    }
+
+    /**
+     * Stores the current input as a draft. An empty field removes its stored text. Nothing is
+     * stored once the feedback has been accepted.
+     */
+    private void saveDraft(){
+        if (feedbackSent || phoneEditText == null || feedbackEditText == null || getActivity() == null){
+            return;
+        }
+        String phone = phoneEditText.getText().toString();
+        String feedBack = feedbackEditText.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(phone)){
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        if (TextUtils.isEmpty(feedBack)){
+            editor.remove(KEY_DRAFT_FEEDBACK);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedBack);
+        }
+        editor.apply();
     }
 
     private void submitFeedback(){
@@ -86,11 +149,20 @@
                     MyToast.makeToast(getActivity(),getResources().getString(R.string.error_mobile_format), Toast.LENGTH_SHORT).show();
                 }else {
                     showProgress();
+                    // Taken now, while the fragment is attached, so the callback can still clear the
+                    // stored draft if the screen has closed by the time the server answers.
+                    final SharedPreferences draftPreferences = getDraftPreferences();
                     // The user id and session id are taken from the global user at send time. The
                     // dialog shown just before stays up until the callback runs.
                     ZalneVoHttpClient.send(new UserApiFeedback(phone, feedBack, ZalneVoGlobal.getInstance().getUser().getuId(), ZalneVoGlobal.getInstance().getUser().getSessionId()), new APIFinishCallback() {
                         @Override
                         public void OnRemoteApiFinish(FenrivoBasicResponse result) {
+                            // An accepted submission removes the draft first, even when the screen
+                            // has already closed, so the sent text is not offered again next time.
+                            if (result.mStatus == 0) {
+                                feedbackSent = true;
+                                draftPreferences.edit().clear().apply();
+                            }
                             // The response can arrive after the screen has closed. Returning here
                             // skips both the dialog dismissal and the toast.
                             if (getActivity() == null || getActivity().isFinishing()) {
@@ -98,8 +170,8 @@
                             }
                             dismissProgress();
                             // When result.mStatus is 0, the screen finishes after a success toast. Any
-                            // other value shows result.mMsg and keeps the input so the user can try
-                            // again.
+                            // other value shows result.mMsg and keeps the input, and the stored draft,
+                            // so the user can try again.
                             if (result.mStatus == 0) {
                                 MyToast.makeToast(getActivity(), R.string.feedback_send_success, Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
@@ -149,5 +221,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Every way out of the screen passes through here, so the unsent input is stored now.
+        saveDraft();
     }
 }
